Each entity's SQL insert text and its values list are maintained separately and matched only by position. The column names, the placeholder count and the values order must agree by hand, and a comment records the expected counts. If two text fields trade places, each one is stored silently in the other's column. We want each column and the value written to it stated together, once per table, so the two cannot drift apart. The existing statement names, their SQL text and the values functions' results must stay the same, though the statements may stop being compile-time constants.

The write path describes every table twice. `UPSERT_PODCAST` and the other three statements spell out the column names and a run of question marks, and `podcastValues` and the other three values functions list the entity's properties in what has to be the same order. `bind` numbers the values from 1, so the only link between `cover_url` in the SQL and `p.coverUrl` in the list is that both stand sixth. Nothing in the code checks that link.

The comment above the statements shows how fragile this is, because it records the expected counts by hand: 12 for podcasts, 11 for episodes, 9 for progress and 10 for the queue. A count that a person has to maintain is a poor safeguard, and it covers only one kind of mistake. It says nothing about order, which is the more dangerous kind.

Take a podcast with title "Night Talk" and author "Ann". Today `podcastValues` puts "Night Talk" at index 2 and "Ann" at index 3, which bind to the third and fourth placeholders, `title` and `author`. If someone reorders the list so that `p.author` comes before `p.title`, the counts are still 12 and both values are still strings, so the row is written with title "Ann". No exception would point at the mistake. `position_ms` and `duration_ms` in the progress table can be confused in the same way.

Length mistakes are only partly caught. If a column is added to the SQL with its placeholder but forgotten in the values list, the last placeholder is never bound, and SQLite treats an unbound parameter as NULL. For a nullable column that is silent data loss. If a name is added without a question mark, SQLite rejects the statement when it is prepared, which is at least loud, but only once that code runs.

I want one mapping per table in which a column name and the lambda that reads its value are written side by side. Both the SQL and the values list are then derived from that mapping. With `.column("title") { it.title }` there is no second place to keep in step. Moving that call moves the name and the value together, so the row stays correct even though the SQL text changes order. The placeholder count follows from the number of columns, so the counts in the comment can go.

A smaller option is to keep the literals and compare the number of values with the number of question marks at run time. That catches length mistakes but not swapped fields, and it adds a new exception to a path that works today. Another option is to have each values function return name and value pairs, but then the SQL could be built only with an entity in hand, while callers use `DbRows.UPSERT_EPISODE` and its siblings as standalone strings. A mapping that exists independently of any entity serves both needs.

I use lambdas rather than property references because they read the entity exactly as the current functions do, with ordinary property access. The small private `Table<E>` class takes an explicit type argument, so each lambda knows its entity type without further annotation. It needs only collections and `joinToString` from the standard library, so there is no new import.

The generated text has to match the present text exactly. `joinToString` separates with a comma and a space by default, which is what the literals use in both the column list and the placeholder list. For the queue this gives `INSERT OR REPLACE INTO queue_items (position, episode_id, ...` followed by ten question marks, as now. I keep the column calls in the current order, including the mixed spelling of `libraryId` beside `cover_url`, because those names belong to the stored schema.

The values do not change either. For a queue item with position 0, episode id "e1" and no cover, `queueItemValues` today gives 0 first, "e1" second and null sixth. Under the mapping, `valuesOf` runs the lambdas in the same order and gives the same list. Each lambda returns the property unconverted, so booleans, numbers and nulls reach `bind` as the same types they have now. The declared element type becomes plainly `Any?`, which is what `bind` accepts.

The statements can no longer be `const val`, because their text is computed when `DbRows` is initialised. Callers that pass them as arguments to `DbRows.execute` compile as before. Only a use that requires a compile-time constant, such as an annotation argument or another `const val`, would break; that is improbable, but a full build should confirm it. Initialisation order matters as well: the mappings must be declared before the statements that read them, otherwise the statements would see a null mapping. I therefore keep the class, the mappings and the statements together in that order.

This covers the write side only. The readers look columns up by name, as `row.text("podcast_id")` does, so they do not depend on position and cannot suffer the same silent shift. Folding them into the mapping would need a typed read function for each column and a way to feed constructors, which is far more machinery for much less benefit. A new column still needs a line in its reader, and a reader that asks for a wrong name is a separate mistake.

Tests should pin the four statements against their full literal text, so that a later reordering or renaming is a deliberate act. For each entity, a test should also build an instance with a distinct value in every property and compare the values function's result with the expected list. A round trip that upserts such an entity and reads it back would add the most confidence, because it checks that each name is paired with the right property, which is the one thing the mapping still leaves to the author.

@@ -1,7 +1,7 @@
 /*
  * Maps podcasts, episodes, media progress and queue items between entity objects and SQLite rows.
- * Each entity has a row reader that looks up columns by name, and a values function whose list
- * order matches the column order of its INSERT constant, so bind can fill the placeholders by
+ * Each entity has a row reader that looks up columns by name, and a table mapping from which both
+ * its INSERT text and its values list are derived, so bind can fill the placeholders by
  * position. execute runs a statement once, and query collects every result row through a reader.
  */
 package unnamed
@@ -9,14 +9,55 @@
 /** Statements and row mappings of the hand-written DAO code (the part Room generates). */
 object DbRows {
     /**
-     * INSERT OR REPLACE replaces any row that clashes on a unique key, so each constant acts as an
-     * upsert. Each placeholder count equals the length of its values list: 12 podcast, 11 episode,
-     * 9 progress, 10 queue.
+     * The columns written for one table, each paired with the entity value stored in it. The INSERT
+     * text and the values list both follow the order of the column calls.
      */
-    const val UPSERT_PODCAST = "INSERT OR REPLACE INTO podcasts (id, libraryId, title, author, description, cover_url, feed_url, language, explicit, episode_count, details_loaded, added_at_epoch_ms) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-    const val UPSERT_EPISODE = "INSERT OR REPLACE INTO episodes (id, podcast_id, title, description, published_at_epoch_ms, duration_seconds, play_state, chapters_json, notes, transcript_json, cf_content_hash) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-    const val UPSERT_PROGRESS = "INSERT OR REPLACE INTO media_progress (episode_id, podcast_id, is_finished, progress_fraction, position_ms, last_update_epoch_ms, duration_ms, started_at_epoch_ms, pending_sync) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
-    const val INSERT_QUEUE_ITEM = "INSERT OR REPLACE INTO queue_items (position, episode_id, podcast_id, title, show_name, cover_url, duration_ms, source_url, source_mime_type, start_at_ms) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+    private class Table<E>(private val table: String) {
+        private val columns = ArrayList<Pair<String, (E) -> Any?>>()
+
+        fun column(name: String, value: (E) -> Any?) = apply { columns.add(name to value) }
+
+        fun upsertSql() =
+            "INSERT OR REPLACE INTO $table (${columns.joinToString { it.first }}) VALUES (${columns.joinToString { "?" }})"
+
+        fun valuesOf(entity: E): List<Any?> = columns.map { (_, value) -> value(entity) }
+    }
+
+    // The mappings must stay above the statements, which read them during initialisation.
+    private val PODCASTS = Table<PodcastEntity>("podcasts")
+        .column("id") { it.id }.column("libraryId") { it.libraryId }.column("title") { it.title }
+        .column("author") { it.author }.column("description") { it.description }.column("cover_url") { it.coverUrl }
+        .column("feed_url") { it.feedUrl }.column("language") { it.language }.column("explicit") { it.explicit }
+        .column("episode_count") { it.episodeCount }.column("details_loaded") { it.detailsLoaded }
+        .column("added_at_epoch_ms") { it.addedAtEpochMs }
+
+    private val EPISODES = Table<EpisodeRecord>("episodes")
+        .column("id") { it.id }.column("podcast_id") { it.podcastId }.column("title") { it.title }
+        .column("description") { it.description }.column("published_at_epoch_ms") { it.publishedAtEpochMs }
+        .column("duration_seconds") { it.durationSeconds }.column("play_state") { it.playState }
+        .column("chapters_json") { it.chaptersJson }.column("notes") { it.notes }
+        .column("transcript_json") { it.transcriptJson }.column("cf_content_hash") { it.cfContentHash }
+
+    private val PROGRESS = Table<MediaProgressEntity>("media_progress")
+        .column("episode_id") { it.episodeId }.column("podcast_id") { it.podcastId }.column("is_finished") { it.isFinished }
+        .column("progress_fraction") { it.progressFraction }.column("position_ms") { it.positionMs }
+        .column("last_update_epoch_ms") { it.lastUpdateEpochMs }.column("duration_ms") { it.durationMs }
+        .column("started_at_epoch_ms") { it.startedAtEpochMs }.column("pending_sync") { it.pendingSync }
+
+    private val QUEUE_ITEMS = Table<QueueItemEntity>("queue_items")
+        .column("position") { it.position }.column("episode_id") { it.episodeId }.column("podcast_id") { it.podcastId }
+        .column("title") { it.title }.column("show_name") { it.showName }.column("cover_url") { it.coverUrl }
+        .column("duration_ms") { it.durationMs }.column("source_url") { it.sourceUrl }
+        .column("source_mime_type") { it.sourceMimeType }.column("start_at_ms") { it.startAtMs }
+
+    /**
+     * INSERT OR REPLACE replaces any row that clashes on a unique key, so each statement acts as an
+     * upsert.
+     */
+    val UPSERT_PODCAST = PODCASTS.upsertSql()
+    val UPSERT_EPISODE = EPISODES.upsertSql()
+    val UPSERT_PROGRESS = PROGRESS.upsertSql()
+    val INSERT_QUEUE_ITEM = QUEUE_ITEMS.upsertSql()
 
     fun bind(statement: SqlStatement, values: List<Any?>) {
         // SQLite parameters are 1-based, so values[0] binds to the first placeholder.
@@ -77,10 +118,7 @@
         row.long("episode_count").toInt(), row.long("details_loaded") != 0L, row.longOrNull("added_at_epoch_ms"),
     )
 
-    fun podcastValues(p: PodcastEntity) = listOf(
-        p.id, p.libraryId, p.title, p.author, p.description, p.coverUrl, p.feedUrl, p.language,
-        p.explicit, p.episodeCount, p.detailsLoaded, p.addedAtEpochMs,
-    )
+    fun podcastValues(p: PodcastEntity) = PODCASTS.valuesOf(p)
 
     fun episode(row: SqlStatement) = EpisodeRecord(
         row.text("id"), row.text("podcast_id"), row.text("title"), row.text("description"),
@@ -88,10 +126,7 @@
         row.textOrNull("chapters_json"), row.textOrNull("notes"), row.textOrNull("transcript_json"), row.textOrNull("cf_content_hash"),
     )
 
-    fun episodeValues(e: EpisodeRecord) = listOf(
-        e.id, e.podcastId, e.title, e.description, e.publishedAtEpochMs, e.durationSeconds, e.playState,
-        e.chaptersJson, e.notes, e.transcriptJson, e.cfContentHash,
-    )
+    fun episodeValues(e: EpisodeRecord) = EPISODES.valuesOf(e)
 
     fun progress(row: SqlStatement) = MediaProgressEntity(
         row.text("episode_id"), row.text("podcast_id"), row.long("is_finished") != 0L,
@@ -99,10 +134,7 @@
         row.longOrNull("last_update_epoch_ms"), row.long("duration_ms"), row.longOrNull("started_at_epoch_ms"), row.long("pending_sync") != 0L,
     )
 
-    fun progressValues(p: MediaProgressEntity) = listOf(
-        p.episodeId, p.podcastId, p.isFinished, p.progressFraction, p.positionMs, p.lastUpdateEpochMs,
-        p.durationMs, p.startedAtEpochMs, p.pendingSync,
-    )
+    fun progressValues(p: MediaProgressEntity) = PROGRESS.valuesOf(p)
 
     /**
      * position is stored as an integer column and narrowed to Int.
@@ -112,7 +144,5 @@
         row.textOrNull("cover_url"), row.long("duration_ms"), row.text("source_url"), row.textOrNull("source_mime_type"), row.long("start_at_ms"),
     )
 
-    fun queueItemValues(q: QueueItemEntity) = listOf(
-        q.position, q.episodeId, q.podcastId, q.title, q.showName, q.coverUrl, q.durationMs, q.sourceUrl, q.sourceMimeType, q.startAtMs,
-    )
+    fun queueItemValues(q: QueueItemEntity) = QUEUE_ITEMS.valuesOf(q)
 }
